The GIF content handler refuses to write an image whenever the MIME type it is given carries parameters or differs in case, such as "image/gif; name=logo.gif" or "Image/GIF". Attachments often arrive with such content types, and MIME types are case-insensitive. Reading, meanwhile, uses a loose prefix check that even accepts unrelated subtypes. Both directions should recognise image/gif the same way, ignoring parameters and case.

Reading and writing decide whether a MIME type means GIF in two different ways. `getTransferData` checks `df.getMimeType().startsWith("image/gif")`, while `writeTo` requires `mimeType.equals("image/gif")` exactly. The strict equality in `writeTo` is the real bug. An attachment whose content type is "image/gif; name=logo.gif" is a perfectly valid GIF type, yet `writeTo(image, "image/gif; name=logo.gif", os)` throws IOException with the message `Invalid content type "image/gif; name=logo.gif" for GifDCH`. "Image/GIF" fails the same way, although MIME type and subtype names are case-insensitive. The prefix test on the read side has the opposite weakness. It is case-sensitive too, and it accepts anything starting with those nine characters, so a flavor of "image/gifx" would be handed a decoded GIF.

I want one rule for both paths: take the part before any ';', trim it, and compare it to "image/gif" without regard to case. A small private helper holds that rule, and both `getTransferData` and `writeTo` call it, so the two sides can no longer drift apart. I considered parsing with `javax.activation.MimeType`, since the activation package is already imported. It would add a checked `MimeTypeParseException` that has to be mapped inside `writeTo` and swallowed inside `getTransferData`. That is more machinery than a split on ';' for a single fixed type, so I keep the string handling.

Here is what the change does to some example inputs. `writeTo` with "image/gif" behaves as before. With "image/gif; name=logo.gif" or " IMAGE/gif " it now writes the image instead of throwing. With "image/png" it still throws the same IOException with the same text. In `getTransferData`, a flavor built from "image/gif" with `Image.class` still returns the decoded image. A flavor whose MIME string is "image/gif; class=java.awt.Image" still matches, because its base type is image/gif. A flavor of "image/gifx", which used to be accepted, now returns null. That is the intended tightening, and nothing in the handler's own flavor list produces such a type. The representation-class check against `IMAGE` stays untouched.

A null `mimeType` passed to `writeTo` used to fail with a NullPointerException at the call to `equals`. It still does, now from `indexOf` in the helper, so that behaviour is unchanged. The factory registers this class under the plain key "image/gif". That lookup probably happens elsewhere on the normalised type, so nothing there has to change. The writeTo javadoc speaks of "image/gif", which remains accurate.

A test should pin several cases. `writeTo` must accept "image/gif", "image/gif; name=a.gif" and "Image/GIF", and must produce output readable by ImageIO. It must still reject "image/png" with the existing message. `getTransferData` must return an Image for an image/gif flavor carrying parameters, and null for "image/gifx" and for "image/png".

@@ -48,7 +48,7 @@
 	 */
 	public Object getTransferData(DataFlavor df, DataSource ds) throws IOException
 	{
-		if(df.getMimeType().startsWith("image/gif") &&
+		if(isGifMimeType(df.getMimeType()) &&
 				df.getRepresentationClass().getName().equals(IMAGE))
 		{
 			return getContent(ds);
@@ -57,6 +57,22 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * isGifMimeType<P>
+	 * Checks whether the given MIME type denotes image/gif. Parameters such as
+	 * "; name=..." are ignored and the type is compared case-insensitively, as
+	 * MIME type names are case-insensitive.
+	 *
+	 * @param mimeType the MIME type, possibly with parameters
+	 * @return boolean true if the base type is image/gif
+	 */
+	private boolean isGifMimeType(String mimeType)
+	{
+		int semicolon = mimeType.indexOf(';');
+		String baseType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		return baseType.trim().equalsIgnoreCase("image/gif");
 	}
 
 	/**
@@ -92,7 +108,7 @@
 	 */
 	public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException
 	{
-		if(!mimeType.equals("image/gif"))
+		if(!isGifMimeType(mimeType))
 		{
 			throw new IOException("Invalid content type \"" + mimeType + "\" for GifDCH");
 		}
